The admission summary tests cover only one earlier discharged stay, so nothing shows which discharge time is reported when a patient has several earlier stays. Nothing pins down that another patient's later discharge stays out. Nothing shows that the checker name comes from the open reception rather than an earlier one, or what is reported when there is no earlier stay at all. These are the easiest places for the previous-stay lookup to go wrong unnoticed. The tests should cover them, and the file's header should describe the expected behaviour.

The first test seeds two receptions for P0000001: 901, which is finished and discharged at 20260310100000, and 905, which is open with checker chk91. It then asserts that lastDschDt is 20260310100000 and that chkrNm is Dr Park. Because 901 is the only finished stay, any lookup that finds some discharge time for the patient passes. That includes one that takes the first row found, the last row inserted or the lowest reception number. Only chk91 exists in that test, so the checker name also cannot tell the open reception apart from an earlier one. The second test has only the open reception 906. It checks the day count and the missing checker but never says what lastDschDt should be when there is no earlier stay.

I want to close these gaps with tests, not touch the business class. The header comment already promises "the previous stay's discharge time" and a checker from "that reception's MAIN_CHKR_ID". The tests should hold the code to that promise in the cases where a careless query would still pass the existing checks.

I plan a new test between the two existing ones. For P0000001 it inserts the finished reception 903 first, admitted 20260301100000 and discharged 20260310100000, with MAIN_CHKR_ID chk91. It then inserts the older finished reception 902, discharged 20260205100000, so a lookup that follows insertion order lands on the wrong row. Next comes the open reception 907, admitted yesterday with MAIN_CHKR_ID chk92. Last, it inserts reception 908 for P0000002, discharged 20260320100000, which is later than anything P0000001 has. Both doctors are recreated in PTAD_USER after deleting any old rows for chk91 and chk92, the same way the second test does.

With those rows the expected results are fixed. lastDschDt must be 20260310100000. 20260205100000 would mean the wrong earlier stay was chosen, and 20260320100000 would mean the patient filter was missed. admsRptn must carry ward W72 from 907. A 908 that leaked in would show W73. The checker name must be Dr Kim, because Dr Park belongs only to the finished stay 903. The admission date is today minus one day, and counting the admission day that gives an inclusive admsDdcn of "2". This agrees with the existing cases, where five days back gives 6 and two days back gives 3.

I choose reception numbers and dates that agree with each other, so the newest stay has both the highest MDRP_NO and the latest dates. That way the test does not depend on whether the query orders by number or by date, which I have not checked. The check that matters is that the choice follows recency and the patient, not insertion order.

In the second test I add an assertion that lastDschDt is null, since 906 is P0000001's only reception and it has no DSCH_DT. This fits the "none" outcome the test already expects for the checker. A lookup that reported any time when the patient has no discharge would fail here. The existing assertions stay as they are, and nothing in the first test is loosened.

The header comment also needs updating so it states the rules the tests now enforce. lastDschDt is the most recent of the patient's own discharges, or none when there is no earlier stay. The checker comes from the latest reception, not from an earlier one. The lines about the day count, the amounts and the interim payments keep their meaning and are only rewrapped.

@@ -1,8 +1,9 @@
 /*
  * Checks the admission summary for a patient. It uses the latest reception and the previous stay's
- * discharge time. The checker name is looked up from that reception's MAIN_CHKR_ID. The day count
- * runs from admission to today inclusive. Amounts come from the stay's record, and interim
- * payments are limited to that patient.
+ * discharge time, which is the most recent of the patient's own discharges, or none when there was
+ * no earlier stay. The checker name is looked up from the latest reception's MAIN_CHKR_ID, never
+ * from an earlier stay. The day count runs from admission to today inclusive. Amounts come from
+ * the stay's record, and interim payments are limited to that patient.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.biz;
 
@@ -47,6 +48,28 @@
     }
 
     @Test
+    void reportsTheMostRecentOwnDischargeAndTheOpenStaysChecker() throws Exception {
+        String admitted = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+        // 903 is inserted before the older 902, so insertion order cannot pick the answer. 903 was
+        // checked by chk91, but the open stay 907 is checked by chk92. P0000002's 908 was
+        // discharged later than anything of P0000001 and must not be reported.
+        sql("DELETE FROM RPTN", "DELETE FROM PTAD_USER WHERE CHKR_ID IN ('chk91', 'chk92')",
+            "INSERT INTO RPTN (CODV_CD, MDRP_NO, PTNO, WARD_CD, MCDP_CD, MDCR_DT, DSCH_DT, MAIN_CHKR_ID) VALUES ('I', 903, 'P0000001', 'W71', 'IM', '20260301100000', '20260310100000', 'chk91')",
+            "INSERT INTO RPTN (CODV_CD, MDRP_NO, PTNO, WARD_CD, MCDP_CD, MDCR_DT, DSCH_DT) VALUES ('I', 902, 'P0000001', 'W70', 'IM', '20260201100000', '20260205100000')",
+            "INSERT INTO RPTN (CODV_CD, MDRP_NO, PTNO, WARD_CD, MCDP_CD, MDCR_DT, MAIN_CHKR_ID) VALUES ('I', 907, 'P0000001', 'W72', 'GS', '" + admitted + "100000', 'chk92')",
+            "INSERT INTO RPTN (CODV_CD, MDRP_NO, PTNO, WARD_CD, MCDP_CD, MDCR_DT, DSCH_DT) VALUES ('I', 908, 'P0000002', 'W73', 'IM', '20260315100000', '20260320100000')",
+            "INSERT INTO PTAD_USER (PTAD_USER_SNO, CHKR_ID, CHKR_NM) VALUES (91, 'chk91', 'Dr Park')",
+            "INSERT INTO PTAD_USER (PTAD_USER_SNO, CHKR_ID, CHKR_NM) VALUES (92, 'chk92', 'Dr Kim')");
+        Map<String, Object> out = callMap("ApcAdmsExusBiz.getPtntAdmsExusInfm", "{\"ptno\": \"P0000001\"}");
+        // The open stay 907 is the one summarised, not P0000002's 908.
+        assertThat((Map<String, Object>) out.get("admsRptn")).containsEntry("wardCd", "W72");
+        // 903's discharge is the latest of P0000001's own, and the name comes from 907's chk92.
+        assertThat(out).containsEntry("lastDschDt", "20260310100000").containsEntry("chkrNm", "Dr Kim");
+        // Admitted one day back, so the inclusive count is 2.
+        assertThat(out.get("admsDdcn").toString()).isEqualTo("2");
+    }
+
+    @Test
     void anAdmissionWithoutARoundingDoctorNamesNone() throws Exception {
         String admitted = LocalDate.now().minusDays(2).format(DateTimeFormatter.BASIC_ISO_DATE);
         // Two checkers exist, but the reception has no MAIN_CHKR_ID.
@@ -60,5 +83,8 @@
         // With no checker on the reception the name is null, and no other user is picked in its
         // place.
         assertThat(out.get("chkrNm")).isNull();
+        // 906 is the patient's only reception and it is still open, so there is no earlier
+        // discharge to report.
+        assertThat(out.get("lastDschDt")).isNull();
     }
 }
